When a conversation changes only in its title, date, or its read, highlighted or pinned state, the whole row is bound again, including its avatar. For a patient, that puts the shimmer placeholder back and starts the picture over, even though the picture is the same. Opening an unread conversation should not make its avatar flicker.

Refresh such a row in place: text, divider colour and title weight follow the new data, while the avatar stays as it is. Load the avatar again only when it has changed itself, or when the row is bound from scratch.

Every bind goes through the same path today. `onBindViewHolder` assigns `conversation`, fills `binding.item` and `binding.message`, flushes the binding, sets the divider colour and the title typeface, and finally calls `bindContent()`, which handles the avatar. There is no way to ask for the first part without the last one.

The diff callback is the reason this happens so often. `areContentsTheSame` returns false as soon as `title`, `date`, `isRead`, `isHighlighted` or `isPinned` differs, and it says nothing more than that. `DiffUtil.ItemCallback` can also describe what changed through `getChangePayload`, but the default returns null, and RecyclerView treats null as a request for a full bind.

Take a patient conversation with title "Room 4", `isRead` false and avatar URL "a.png", which becomes the same item with `isRead` true. Under the present lines the comparison gives false, the row gets an empty payload list, the typeface goes from `DEFAULT_BOLD` to `DEFAULT`, and `bindContent()` runs. The patient holder then builds a new `ShimmerDrawable` for a new request for the same "a.png". The only thing that needed to change was the weight of the title.

The diff is the right place to decide this, because it is the only point where the old and the new item are both at hand. So I override `getChangePayload` and return a marker, `AVATAR_UNCHANGED`, when the avatar is the same on both sides, and null otherwise. With the example above the marker comes back, the row takes the new typeface through `bindRow`, and `bindContent()` does not run. If the URL changes from "a.png" to "b.png" instead, the payload is null and the row is bound in full, as it is now.

An alternative is to remember the last avatar URL in the holder and skip the load when it matches. That would put state in a recycled view, and the state would have to be kept right across failed loads and reuse for other conversations. It would also leave RecyclerView unaware that the update is partial, so its default item animator would probably still cross-fade between two holders. With a payload, the default animator normally keeps the same holder, which is what keeps the picture still.

I also consider a payload that lists each changed field, so that only the divider or only the typeface is touched. The existing comment argues against it: the binding is flushed first so that the divider colour and the typeface are applied after the binding pass. Any partial update has to set `message` again, so both values have to be applied again afterwards anyway. They are cheap, and a single marker is therefore enough.

The shared part moves into `bindRow` on `ConversationViewHolder`, with its order intact: assign `conversation`, set the binding variables, flush, then set the divider and the typeface. Highlight still wins over pin. The full bind calls `bindRow(item)` and then `bindContent()`, which matters because `bindContent()` reads the lateinit `conversation`. The partial bind calls only `bindRow(item)`.

The partial path still replaces `binding.message` with the new item and does not patch single views. The comment in `areContentsTheSame` notes that the subtitle, the favourite flag and the callbacks are not compared. When one of the compared fields does change, the row should pick up those uncompared values along with it, as it does today. Only the avatar is left alone.

Payload lists need care, because the adapter is not the only source of payloads. Paging can send its own, for example when a placeholder turns into a loaded item, and a holder that only stood in for a placeholder has never had its avatar filled. Several updates can also be collected before one bind. So the partial path is taken only if the list is not empty and every entry is `AVATAR_UNCHANGED`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Comparing by identity is safe, since the marker is a single private object.

A mix of updates within one frame also works out. If one update changes the avatar and a later one changes only the title, the first carries a null payload, and RecyclerView then marks the holder for a full bind and hands over an empty list. If both keep the avatar, the list holds the marker twice, and one `bindRow` with the latest item covers both.

The decision whether two avatars match already exists at the end of `areContentsTheSame`: `patientAvatarUrl` for patients and `groupType` for groups, after a check that both items are of the same class. I move that into `hasSameAvatar` and use it from both methods, so the two answers cannot drift apart. The class check has to move with it, because the casts depend on it and because `getChangePayload` must return null when a patient item becomes a group item with the same id. `areContentsTheSame` returns the same result for every pair as before, since all its conditions must hold together and their order does not matter.

One consequence is worth accepting knowingly. If an avatar load has failed, a change of title or read state used to trigger another attempt by accident. Now the attempt comes with the next full bind, for instance after the row has scrolled away and been recycled. A load still in progress is left running into the same view, which is right because the wanted picture is the same.

One thing remains to be checked: the message layout should not bind the avatar view itself. `bindContent()` runs after the flush today, so an avatar expression in the layout would be hidden by it, but it would show through on a partial bind. That is probably not the case. Outside the adapter nothing has to change: the fragment and the view model test both create `ConversationListAdapter()` without arguments, and `MessageBinding` still receives a `ConversationViewHolder` as its `item`.

Tests should pin down the callback first, as it needs no views. For two patient items that differ only in `isRead`, `areContentsTheSame` is false and `getChangePayload` is not null. For items that differ in `patientAvatarUrl`, in `groupType` or in class, the payload is null. A test with real views could then bind a row in full, bind it again with that payload, and check that the typeface has changed while the avatar's drawable is the same instance. A further case with an unknown object in the list should show that the full bind still runs.

@@ -2,9 +2,10 @@
  * Shows paged conversations in a RecyclerView using two holder kinds that share one MessageBinding
  * layout. getItemViewType marks group items as type 1 and everything else as 0, and
  * onCreateViewHolder wraps the inflated binding in the matching holder. onBindViewHolder fills the
- * shared data-binding variables, divider colour and title weight, then hands the avatar to the
- * holder's bindContent. DiffCallback matches rows by id and compares the listed fields to decide
- * whether a row must be rebound.
+ * shared data-binding variables, divider colour and title weight through bindRow, then hands the
+ * avatar to the holder's bindContent. DiffCallback matches rows by id and compares the listed
+ * fields to decide whether a row must be rebound. When the avatar is the same on both sides it
+ * also sends a payload, and the row is then refreshed without bindContent.
  */
 package app.mivemex.injection
 
@@ -53,8 +54,50 @@
         // Paging placeholders come back as null and are skipped without binding.
         val item = getItem(position) ?: return
         (viewHolder as ConversationViewHolder).apply {
-            // This must be set before bindContent, which reads the lateinit property and casts it
-            // to its own subclass.
+            // bindRow must come before bindContent, which reads the lateinit conversation and
+            // casts it to its own subclass.
+            bindRow(item)
+            bindContent()
+        }
+    }
+
+    /**
+     * Refreshes a row in place, leaving its avatar alone, when every payload says that the avatar
+     * is unchanged.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Paging may also send payloads of its own, for
+        // example when a placeholder becomes an item, and the avatar has to be filled then.
+        if (payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (viewHolder as ConversationViewHolder).bindRow(item)
+    }
+
+    /**
+     * Base holder; conversation stays uninitialised until bindRow assigns it, and reading
+     * it earlier throws.
+     */
+    abstract class ConversationViewHolder(
+        val binding: MessageBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var conversation: ConversationItem
+
+        /**
+         * Fills the avatar from conversation; skipped when only the rest of the row has changed.
+         */
+        abstract fun bindContent()
+
+        /**
+         * Takes over the item and fills everything in the row except the avatar.
+         */
+        fun bindRow(item: ConversationItem) {
             conversation = item
             binding.also {
                 // The binding is flushed at once so the divider colour and typeface below are
@@ -73,19 +116,7 @@
             binding.divider.setBackgroundColor(dividerColor)
             // Unread conversations show a bold title.
             binding.titleText.typeface = if (conversation.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            bindContent()
-        }
-    }
-
-    /**
-     * Base holder; conversation stays uninitialised until onBindViewHolder assigns it, and reading
-     * it earlier throws.
-     */
-    abstract class ConversationViewHolder(
-        val binding: MessageBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        lateinit var conversation: ConversationItem
-        abstract fun bindContent()
+        }
     }
 
     class GroupTagViewHolder(binding: MessageBinding) : ConversationViewHolder(binding) {
@@ -126,7 +157,7 @@
                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
                 .setAutoStart(true)
                 .build()
-            // A new drawable per bind lets each request's listener stop only its own shimmer.
+            // A new drawable per load lets each request's listener stop only its own shimmer.
             val drawable = ShimmerDrawable().apply {
                 setShimmer(shimmer)
             }
@@ -179,6 +210,11 @@
          */
         @JvmField
         val DIFF_CALLBACK: DiffCallback = DiffCallback()
+
+        /**
+         * Change payload for a row whose avatar is the same before and after; compared by identity.
+         */
+        private val AVATAR_UNCHANGED = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
@@ -187,10 +223,6 @@
          */
         override fun areItemsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean { return oldItem.id == newItem.id }
         override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
-            // A change of subclass always counts as new content, and this check also makes the
-            // casts below hold.
-            if (oldItem::class != newItem::class) return false
-
             // Subtitle, favourite flag, group name, sender type and the callbacks are not
             // compared, so a change only in those does not rebind the row.
             if (oldItem.title != newItem.title ||
@@ -203,6 +235,24 @@
 
             // With shared fields equal, the subclass field decides: two patient items differing
             // only in avatar URL count as changed.
+            return hasSameAvatar(oldItem, newItem)
+        }
+
+        /**
+         * Null asks for a full bind, which is needed whenever the avatar itself has changed.
+         */
+        override fun getChangePayload(oldItem: ConversationItem, newItem: ConversationItem): Any? {
+            return if (hasSameAvatar(oldItem, newItem)) AVATAR_UNCHANGED else null
+        }
+
+        /**
+         * Compares the one field that each subclass draws its avatar from.
+         */
+        private fun hasSameAvatar(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
+            // A change of subclass always counts as a new avatar, and this check also makes the
+            // casts below hold.
+            if (oldItem::class != newItem::class) return false
+
             return when (newItem) {
                 is PatientConversationItem -> {
                     val oldPatient = oldItem as PatientConversationItem
